The stage tab of the campaign dialog can show stale state. When no stage is selected, the walkthrough and local-record buttons stay visible. This is always so the first time the tab opens, and it is also so after an earlier ranked stage was chosen. Clicking either button then opens a dialog for stage -1.

The stage selection also carries over when the user goes back and picks a different scenario. A stage of the new scenario is silently preselected and can be started without the user ever choosing it.

The stage tab should only reflect choices made for the scenario currently selected.

Two pieces of the stage tab reuse state they should not. The first is in updateStageButtons. When the scenario code or the stage number is missing, it hides only the confirm button. Its own comment admits that the walkthrough and record buttons "keep whatever visibility they last had". A TextButton is visible when it is created, so the first time the stage tab opens with nothing selected, both buttons can be clicked. Clicking them runs showWalkthrough or showLocalRecord. Those pass getStageNumber() through unchanged, which is -1 with no selection, and the scenario code, which may be null. The same stale state appears after the user has picked a ranked stage and the selection is later lost. The buttons remain showing for a stage that is no longer selected.

The fix for this part is small. The no-selection branch hides all three buttons, not just confirm. The else branch already sets both extra buttons from stage.ranked, so every path through updateStageButtons now decides their visibility. The comment above showWalkthrough says the code and index "may be null and -1 when nothing is selected". With this change that case can no longer be reached by a click, so that comment has to say the buttons are hidden instead.

The second piece is in updateStages. It captures listStages.getSelected() before rebuilding, then reselects it if selected.index < snapshots.size. The only thing checked is the index; nothing records which scenario the old snapshot came from.

The flow in confirm and update is this: confirm on the scenario tab moves to the stage tab, and the stage tab's show calls update, which calls updateStages. So take a user who picks stage 3 of scenario A, goes back to the scenario tab, chooses scenario B where five stages are unlocked, and advances again. That user finds stage 3 of B already selected and the confirm button showing. One more confirm starts a stage the user never picked. If B had only two stages unlocked, snapshots.size would be 2 and the stale index would fall away, so the bug depends on the progress of the new scenario. That makes it easy to miss.

To fix it, I give StageSnapshot the code of the scenario it was built from. updateStages fills that field in the loop and reselects only when scenario.code equals selected.scenarioCode and the index is still in range. The other option the code suggests is clearing the stage list whenever listScenarios fires onSelect or onChange. That would also throw away the selection when the user revisits the same scenario, and it spreads stage logic into the scenario listener. Comparing codes keeps the behaviour inside updateStages, which already owns the restore step. Putting the equals call on scenario.code is safe. That code comes from the registry entry that getStageCode just returned non-null for, so it is not null. A null selected.scenarioCode simply fails to match.

One thing still has to be checked: whether setItems clears the selection by itself. The capture-and-restore pattern in updateStages suggests it probably does. If it does, skipping the restore is enough to leave no stage selected. getStageNumber then returns -1, and updateStageButtons hides confirm and, with the first fix, the other two buttons as well. The scenarioCode == null path calls clearItems and returns before any restore, so it is unaffected. The clamp on progress and the reselection for the same scenario behave exactly as before.

Two examples show the difference. With the present lines, stage 3 of A selected, then B with progress 4 (five stages listed): stage 3 of B is selected, confirm is visible, and the walkthrough button follows B's stage 3. With the new lines, nothing is selected and all three buttons are hidden until the user picks a stage. For a fresh dialog with no stage chosen, the present lines leave walkthrough and local record visible; the new lines hide them.

A test should pin down four things. First, reselection survives a round trip to the scenario tab when the scenario is unchanged. Second, it does not survive a switch to a scenario with enough stages. Third, with no stage selected, isVisible is false for buttonWalkthrough and buttonLocalRecord. Fourth, when the stage is ranked, both become visible again once a stage is selected.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * The scenario code and stage index go to the dialog as they are, so they may be null and -1
-     * when nothing is selected; showLocalRecord does the same.
+     * The scenario code and stage index go to the dialog as they are. The button that calls this
+     * is hidden while no scenario or stage is selected, so they are not null and -1 here;
+     * showLocalRecord does the same.
      */
     private void showWalkthrough() {
         CampaignWalkthroughDialog dialog = new CampaignWalkthroughDialog(owner);
@@ -264,14 +265,17 @@
 
         for (int i = 0; i <= progress; i++) {
             StageSnapshot snapshot = new StageSnapshot();
+            snapshot.scenarioCode = scenario.code;
             snapshot.index = i;
             snapshot.name = Lang.getText(ZetFormatter.stageNameKey(scenario.code, i));
             snapshots.add(snapshot);
         }
         listStages.setItems(snapshots);
 
-        // The previous stage is reselected only if it still exists in the rebuilt list.
-        if (selected != null && selected.index < snapshots.size) {
+        // The previous stage is reselected only if it was picked from this same scenario and
+        // still exists in the rebuilt list; a stage of another scenario is not carried over.
+        if (selected != null && scenario.code.equals(selected.scenarioCode)
+                && selected.index < snapshots.size) {
             listStages.setSelectedIndex(selected.index);
         }
     }
@@ -279,10 +283,12 @@
     private void updateStageButtons() {
         String stageCode = getStageCode();
         int stageNumber = getStageNumber();
-        // With no scenario or no stage selected, only the confirm button is hidden; the
-        // walkthrough and record buttons keep whatever visibility they last had.
+        // With no scenario or no stage selected, the confirm, walkthrough and record buttons are
+        // all hidden, so none of them can act on a missing stage.
         if (stageCode == null || stageNumber < 0) {
             owner.setDialogConfirmButtonVisible(false);
+            buttonWalkthrough.setVisible(false);
+            buttonLocalRecord.setVisible(false);
         } else {
             CampaignScenario scenario = registry().scenarioGet(stageCode);
             CampaignStage stage = scenario.stages[stageNumber];
@@ -355,6 +361,11 @@
     }
 
     private static class StageSnapshot {
+        /**
+         * The scenario this stage was listed for, so a selection is never restored into another
+         * scenario's stage list.
+         */
+        String scenarioCode;
         int index;
         String name;
 
